If the demand fails to load, or the user taps save before it arrives, the form is still empty. Saving then sends empty strings for every field and blanks the stored demand. Save should refuse until the demand is actually in the form.

Right now the form is filled only when message 1 arrives and copies the demand's fields into the EditTexts. Nothing stops a save before that. `save()` reads every field except beginArea and endArea with `getText().toString()` and sends it as a query parameter to `appDemand_editDemand`. If the load request fails, message 0 only makes `pubBtn` clickable again. So the user is left with an empty form and a working save button. The same happens if they tap save quickly, before the load reply comes back. For demand id "42", such a save sends demandId=42, goodsName="", tunnage="", price="", memo="" and so on. The server probably stores those blanks over the real demand.

I want a flag that records whether the demand has actually reached the form. It is set in the message 1 branch right after the last field is filled, and `save()` checks it before building any parameters. I considered disabling `pubBtn` until the load succeeds. But the button's clickable state already means "a save request is in flight". Message 0 re-enables it without knowing whether the load or the save failed, so that state cannot carry a second meaning safely. A separate boolean keeps the two concerns apart.

When the flag is not set, save shows a toast and returns before the request is sent. It also returns before `pubBtn.setClickable(false)`, so the button stays usable and no reply is needed to re-enable it. Once the demand is loaded, the flag never goes back to false. A later failed save still arrives as message 0 and only re-enables the button, as it does now. The existing comments stay true: empty fields still go as empty strings once the form holds real data.

A test should cover three cases. Delivering message 0 before any message 1 and then clicking save must send no request. Delivering message 1 with a demand JSON must let the next click send all parameters. After a load, clicking save must still disable the button until message 2 or 0 arrives.

@@ -32,6 +32,11 @@
 	 * Read from the intent in onCreate and sent only with the save request.
 	 */
 	private String demandId;
+	/**
+	 * Set once the demand has been copied into the form; until then the form holds no real
+	 * values and must not be saved.
+	 */
+	private boolean loaded;
 
 	/** what 1: the demand; what 2: the save reply; what 0: a failed request. */
 	private Handler handler = new Handler() {
@@ -53,6 +58,7 @@
 				getTel.setText(demand.getString("getTel"));
 				loadingTime.setText(demand.getString("loadingTime"));
 				memo.setText(demand.getString("memo"));
+				loaded = true;
 				break;
 			case 2:
 				pubBtn.setClickable(true);
@@ -108,6 +114,12 @@
 	 * Every value is sent as text straight from the form, so empty fields go as empty strings.
 	 */
 	private void save() {
+		// Until the demand is in the form, every field would go as an empty string and blank the
+		// stored demand, so nothing is sent and the button stays usable.
+		if (!loaded) {
+			ToastInfo("货源信息未加载，无法修改");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("demandId", demandId);
 		params.addQueryStringParameter("goodsName", goodsName.getText().toString());
